JikanPK is often used with only some of its parts filled, as a search criterion where a null part means "any value". The class itself has no way to express this. equals treats a null part as a value that only matches another null, so code holding keys in memory cannot ask whether a key falls under a partial pattern. It also cannot ask whether a key is fully filled and names exactly one time slot. Add both checks to the key class, without changing how equals and hashCode behave.

The class is a plain value object for the four-part key of a time slot: risyunen, semekikn, kougicd and jikanNo. The no-arg constructor leaves all four null, and the setters fill them one at a time. equals compares the four parts through EqualsBuilder, and hashCode feeds the same four parts to HashCodeBuilder in the same order. That pairing is right for a Hibernate identifier and for hash-based collections, and I do not want to touch it.

In the wider program the key is also used as something looser than an identifier. The DAO layer builds HQL from a JikanPK and adds a condition such as "jikan.id.jikanNo = :jikanNo" only when the part is not null. So a key with jikanNo left null means "every time number of this lecture". Several UI panels create an empty key and set the parts one by one from a response or a parent entity. A partly filled key is therefore a normal state, and the database side already treats a null part as a wildcard.

The class has nothing for that state. equals treats null as a value: the header comment says two nulls in the same position match, and EqualsBuilder returns false when one side is null and the other is not. Code holding keys in memory, such as a filter over a list of Jikan rows, has to write out the four-part wildcard comparison itself. That repeats the same logic in each caller and can drift from the HQL semantics. There is also no way to ask whether a key is complete, which matters before handing it to a get-by-id or using it as a map key meant for exactly one row.

I will add two public methods. isComplete returns true only when all four parts are non-null. matches treats the receiver as a pattern: each part that is null in the receiver accepts anything in the other key, and each part that is set must be equal to the other key's part. A small private static helper, partMatches, holds the "null pattern part or equal" rule once, so the four conditions read alike and cannot differ from each other.

One option the code suggests is to loosen equals itself, making null act as a wildcard there. That would break the equals/hashCode contract. Two keys that "match" would hash differently, and the relation would no longer be symmetric or transitive. Hibernate and every HashSet of keys depend on that contract, and callers rely on contains with a fully built JikanPK. Another option is a static utility somewhere in the DAO modules. But the wildcard rule is a property of this key and its four parts, and keeping it next to equals means a future fifth part gets added to both at once. Making JikanPK Comparable would help sorting, not pattern matching, so it does not fit this need.

Direction matters for matches. It is not symmetric by design: the receiver is the pattern and the argument is the candidate. A candidate with a null part where the pattern has a value does not match, because partMatches calls patternPart.equals(part) and that is false for a null part. A null argument returns false, in line with equals returning false for null. An all-null pattern, which is exactly what the no-arg constructor produces, matches every non-null key. I will state that in the method comment so nobody is surprised that a freshly constructed key accepts everything.

For each part, comparison is the ordinary equals of the part's type. Integer.equals compares values, so two different Integer instances for the same year match. Strings are compared exactly, so a semekikn of "1" does not match "01". That is the same strictness equals already has, and matches does not add any trimming or normalisation, because equals and the HQL parameters do not do so either.

Here is a concrete case with a pattern whose risyunen is 2010, semekikn null, kougicd "K001" and jikanNo null, and a key of 2010, "1", "K001", 3. Today, and after the change, pattern.equals(key) is false because semekikn and jikanNo differ (null against a value). After the change, pattern.matches(key) is true, since the set parts agree and the null parts are wildcards. pattern.isComplete() is false and key.isComplete() is true. Reversed, key.matches(pattern) is false, because the key's semekikn "1" is not equal to the pattern's null. With a second key of 2011, "1", "K001", 3, pattern.matches gives false because risyunen 2010 is not 2011.

The comments need to stay truthful. The header comment describes equals and hashCode and the null handling. It stays correct, and I extend it with one sentence on the pattern use. The no-arg constructor's comment says every part is null until the setters fill it. I add that such a partly filled key can serve as a pattern for matches. The equals comment gains a note that a null part only equals a null part and points to matches for wildcard comparison. That makes the contrast explicit where a reader would look for it. The hashCode comment about mutating a key inside a HashMap stays as it is, since neither new method changes any field.

Nothing callers do today changes. The constructors, getters, setters, toString, equals and hashCode keep their signatures and results. The class stays Serializable with the same four fields, so Hibernate mapping and any serialized form are unaffected. The new methods read only through the getters, as equals and hashCode already do, so a subclass that overrides a getter gets consistent results across all of them. No new import is needed, because the helper uses only Object.equals.

A test should pin down the symmetry break and the wildcard rule separately. It should check that an all-null key matches a full key and that the reverse is false. It should check that a pattern with only kougicd set matches every key with that lecture code and rejects another code. It should check that matches(null) is false. It should check that isComplete flips from false to true exactly when the last of the four setters is called. It should also check that equals and hashCode on the same pairs keep giving their present answers.

@@ -4,6 +4,8 @@
  * both run over exactly these four fields through the Apache Commons builders, which keeps them
  * consistent in hash-based maps and sets. Null parts are allowed, and two nulls in the same
  * position compare as a match.
+ * A partly filled key can also serve as a search pattern: matches treats each null part of the
+ * pattern as a wildcard, and isComplete tells whether all four parts are set.
  */
 package com.belnonex.campus.domain;
 
@@ -29,10 +31,22 @@
 	}
 
 	/**
-	 * The no-arg form leaves every part null until the setters fill it.
+	 * The no-arg form leaves every part null until the setters fill it. Such a partly filled key
+	 * can be used as a pattern for matches.
 	 */
 	public JikanPK() {
 		super();
+	}
+
+	/**
+	 * Tells whether all four parts are set, so the key names exactly one time slot instead of a
+	 * group of them.
+	 */
+	public boolean isComplete() {
+		return getRisyunen() != null
+			&& getSemekikn() != null
+			&& getKougicd() != null
+			&& getJikanNo() != null;
 	}
 
 	/**
@@ -86,7 +100,8 @@
 
 	/**
 	 * Any JikanPK or subclass instance is compared part by part. Null or any other type gives
-	 * false because the instanceof test fails.
+	 * false because the instanceof test fails. A null part only equals a null part; for a
+	 * comparison that treats null parts as wildcards use matches.
 	 */
 	public boolean equals(Object other) {
 		if ( (this == other ) ) return true;
@@ -98,6 +113,20 @@
 			.append(this.getKougicd(), castOther.getKougicd())
 			.append(this.getJikanNo(), castOther.getJikanNo())
 			.isEquals();
+	}
+
+	/**
+	 * Uses this key as a pattern: every part that is null here matches any value in other, and
+	 * every part that is set must be equal to the same part of other. Unlike equals, this is not
+	 * symmetric; the receiver is the pattern and the argument is the candidate. A null other
+	 * gives false, and a pattern with all parts null matches every key.
+	 */
+	public boolean matches(JikanPK other) {
+		if ( other == null ) return false;
+		return partMatches(getRisyunen(), other.getRisyunen())
+			&& partMatches(getSemekikn(), other.getSemekikn())
+			&& partMatches(getKougicd(), other.getKougicd())
+			&& partMatches(getJikanNo(), other.getJikanNo());
 	}
 
 	/**
@@ -114,4 +143,11 @@
 			.toHashCode();
 	}
 
+	/**
+	 * A null pattern part is a wildcard; otherwise the parts must be equal.
+	 */
+	private static boolean partMatches(Object patternPart, Object part) {
+		return patternPart == null || patternPart.equals(part);
+	}
+
 }
